When a notification has data for only some of its action item slots, the list handed back always pads the remaining slots with empty action items. A STANDARD layout with one real action therefore comes back with blanks beside it, and callers cannot tell those blanks from real actions without inspecting each one.

Let callers ask for a list that leaves out slots with no usable data, for both the STANDARD and FOCUSED view types. The collapsed item must still appear at the end when it is wanted, and no real action may be lost. Existing calls should keep getting the padded list they get today.

The loop in buildActionItems walks the indices from 1 to tabsCount, looks up the data for each one with ActionItemDataLookup.findAt, and asks ActionItemMapper to convert it. If the lookup gives null, or the mapper gives null, the condition falls through to emptyActionItemFactory.createActionItem. Either way something is added, which is what the comment there means by keeping every valid slot filled.

That padding is a sensible default for a fixed row of slots, but it is the only behaviour on offer. A caller that wants just the usable actions has to receive the padded list and work out afterwards which entries are blanks. The builder is the one place that knows this for certain, because it holds the null from the lookup or the mapper at the moment it decides. Once the empty item is in the list, that knowledge is gone, so the choice belongs here.

The tempting approach is to filter the finished list, or to continue out of the loop whenever no item could be made. Both go wrong at the last slot. The collapsed item does not get a position of its own: addCollapsedItem calls CollectionsKt.removeLast and then appends an empty item for the last index. That only works if the final element of the list really belongs to the last slot.

Take STANDARD, which uses 3 slots, with usable data for slot 1 only and the collapsed item wanted. Today the loop yields the real item, an empty one for slot 2 and an empty one for slot 3, and the third is then swapped for the collapsed item. If the loop simply skipped unfilled slots, the list would hold only the real item when addCollapsedItem runs, removeLast would take that real item, and the caller would get the collapsed item alone. With no usable data at all it would be worse, since removeLast on an empty list throws NoSuchElementException.

So the last slot needs an exemption while a collapsed item is due. I keep an entry in it even if it is unfilled, using the same empty item as now, and let addCollapsedItem replace it as it always does. In the example the loop then yields the real item and a stand-in for slot 3, and the result is the real item followed by the collapsed one. With no usable data the result is the collapsed item by itself. If the collapsed item is skipped, there is nothing to protect, so the last slot is treated like any other and the two cases give one item and an empty list.

The alternative is to teach addCollapsedItem whether the last slot was filled, and make its removal conditional. That needs extra state passed between the two methods, and addCollapsedItem is public, so its signature and its effect on a list are better left alone. Deciding inside the loop keeps the rule next to the null check that triggers it. The only thing addCollapsedItem needs is a comment saying what it relies on, because that dependency becomes easier to break once slots may be missing.

To make the decision readable I separate the conversion from the fallback. The present condition assigns actionItem inside an or-expression, and there is no comfortable place in it for a second question. A conditional expression that gives null for missing data, followed by a single null check, covers the same two cases. The mapper is still called only when there is data, and it still receives the same layout.

For the switch itself I use a boolean named omitUnfilledSlots, placed after skipCollapsed. A small enum would read better at a call site with two flags in a row, but there are only two behaviours and skipCollapsed already sets the style. It is a choice per call and not a constructor argument: the component class creates this builder with just the empty item factory, and that construction should go on compiling. One builder can then serve callers with different wishes.

The methods that take three arguments stay and pass false, so they give the padded list as before. With false, the new check never continues, and every null ends in createActionItem with the same layout and index. In buildForViewType the two parameter checks move along with the body into the method that takes the extra argument. A null list or view type is still rejected before anything else happens, with the same parameter names.

Both arms of the view type switch have to forward the flag. Forgetting FOCUSED would be an easy slip, since STANDARD would appear to work. For FOCUSED with usable data in slots 1 and 3 and the collapsed item wanted, today's result has four entries: real, empty, real, collapsed. With the option it has three: real, real, collapsed.

Omitting a slot does not renumber the others. In that FOCUSED case the item from slot 3 still carries the layout of slot 3, although it sits second in the list. I think this is right, because the layout comes from the slot index and data is looked up by the same index. Whoever draws the compact list should probably not assume that list position equals slot number, and that needs checking before a screen adopts the option.

Tests should pin the padded result for the three-argument calls, then cover the option with the collapsed item both wanted and skipped. The valuable cases are data only in slot 1, a gap in the middle, data the mapper cannot convert, and no data at all. The slot 1 case with the collapsed item wanted matters most, as it is the one where a real action would vanish under a careless version. Each should run for both view types, checking order and layouts as well as size.

@@ -32,6 +32,25 @@
             List<WebLinkEntry> actionItemData,
             int tabsCount,
             boolean skipCollapsed) {
+        return buildActionItems(actionItemData, tabsCount, skipCollapsed, false);
+    }
+
+    /**
+     * Builds the action items for the slots from 1 to tabsCount.
+     *
+     * @param actionItemData The action item data.
+     * @param tabsCount The index of the last slot.
+     * @param skipCollapsed Skip the collapsed action item.
+     * @param omitUnfilledSlots Leave out slots with no usable data instead of placing an empty
+     *     action item there. This does not affect the collapsed action item.
+     *
+     * @return The list of action items, in slot order.
+     */
+    public final List<NotificationItemModel.ActionItem> buildActionItems(
+            List<WebLinkEntry> actionItemData,
+            int tabsCount,
+            boolean skipCollapsed,
+            boolean omitUnfilledSlots) {
         // Converting from action item data to default action item type
         List<NotificationItemModel.ActionItem> actionItems = new ArrayList<>();
         // Indices run from 1 to tabsCount inclusive, so STANDARD gives slots 1 to 3.
@@ -48,11 +67,19 @@
             }
             ActionItemLayout layout = collapsedSlot.toActionItemLayout();
             WebLinkEntry actionItemDatum = ActionItemDataLookup.findAt(actionItemData, i);
-            // Fall back to an empty action item when there is no usable data for this index.
-            NotificationItemModel.ActionItem actionItem;
-            // Missing data, or data the mapper cannot convert, both fall back to an empty item for
-            // that slot. This keeps every valid slot filled.
-            if (actionItemDatum == null || (actionItem = ActionItemMapper.toActionItem(actionItemDatum, layout)) == null) {
+            // Missing data, or data the mapper cannot convert, both leave the slot unfilled.
+            NotificationItemModel.ActionItem actionItem = actionItemDatum == null
+                    ? null
+                    : ActionItemMapper.toActionItem(actionItemDatum, layout);
+            if (actionItem == null) {
+                // The last slot needs an entry while a collapsed item is due, because
+                // addCollapsedItem replaces the final element. Without one it would drop the real
+                // item of an earlier slot.
+                boolean replacedByCollapsed = !skipCollapsed && i == indices.getLast();
+                if (omitUnfilledSlots && !replacedByCollapsed) {
+                    continue;
+                }
+                // Fall back to an empty action item to keep the slot filled.
                 actionItem = emptyActionItemFactory.createActionItem(layout, i);
             }
             actionItems.add(actionItem);
@@ -77,7 +104,9 @@
             ActionItemLayout layout = collapsedSlot.toActionItemLayout();
             if (layout != null) {
                 // Drops one element before appending the collapsed item, so the final slot is
-                // replaced rather than added after the others.
+                // replaced rather than added after the others. This relies on the list having an
+                // entry for the final slot, which buildActionItems keeps even when it leaves out
+                // unfilled slots.
                 CollectionsKt.removeLast(actionItems);
                 actionItems.add(emptyActionItemFactory.createActionItem(layout, indices.getLast()));
             }
@@ -85,7 +114,8 @@
     }
 
     /**
-     * Builds a list of action items based on the provided parameters.
+     * Builds a list of action items based on the provided parameters. Slots with no usable data
+     * are filled with empty action items.
      *
      * @param actionItemList The action item data.
      * @param preferredCollapsedViewType The preferred view type for the collapsed state.
@@ -97,16 +127,35 @@
             List<WebLinkEntry> actionItemList,
             ViewType preferredCollapsedViewType,
             boolean skipCollapsed) {
+        return buildForViewType(actionItemList, preferredCollapsedViewType, skipCollapsed, false);
+    }
+
+    /**
+     * Builds a list of action items, optionally without the slots that have no usable data.
+     *
+     * @param actionItemList The action item data.
+     * @param preferredCollapsedViewType The preferred view type for the collapsed state.
+     * @param skipCollapsed Skip the collapsed action item.
+     * @param omitUnfilledSlots Leave out slots with no usable data instead of placing an empty
+     *     action item there. This does not affect the collapsed action item.
+     *
+     * @return The list of action items. Each item keeps the layout of its own slot.
+     */
+    public final List<NotificationItemModel.ActionItem> buildForViewType(
+            List<WebLinkEntry> actionItemList,
+            ViewType preferredCollapsedViewType,
+            boolean skipCollapsed,
+            boolean omitUnfilledSlots) {
         Intrinsics.checkNotNullParameter(actionItemList, "actionItemList");
         Intrinsics.checkNotNullParameter(preferredCollapsedViewType, "preferredCollapsedViewType");
         List<NotificationItemModel.ActionItem> actionItems;
         // The view type sets the slot count: STANDARD uses 3 and FOCUSED uses 4.
         switch (preferredCollapsedViewType) {
             case STANDARD:
-                actionItems = buildActionItems(actionItemList, 3, skipCollapsed);
+                actionItems = buildActionItems(actionItemList, 3, skipCollapsed, omitUnfilledSlots);
                 break;
             case FOCUSED:
-                actionItems = buildActionItems(actionItemList, 4, skipCollapsed);
+                actionItems = buildActionItems(actionItemList, 4, skipCollapsed, omitUnfilledSlots);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
